When a banner is refreshed with an empty list, it keeps whatever visibility it had, so a banner that was showing items stays on screen as a blank area, and its auto-scroll is restarted with nothing to scroll. Screens should be able to opt in to having the banner collapse and stay stopped on an empty update, and come back with the next non-empty one. The default behaviour must not change.

updateData only ever moves visibility in one direction. A list with items makes the view VISIBLE, while an empty list skips that line and leaves the view as it is. The rest of the method runs the same in both cases: bannerList is cleared and refilled, the adapter is notified and reinstalled through setPages, then pause and start run. So a banner that loses all its items keeps its place in the layout with no pages behind it, and auto-scroll is asked to run over nothing. A screen that wants the space back has to check the list itself and set the visibility next to every updateData call.

I want this as an option on the view, off by default. Hiding on every empty list would be simpler, but the present comment states that an empty list leaves visibility alone, and some screens probably rely on that, for instance to keep a background or placeholder in position. With the flag off, every list takes the same path as now. I choose GONE over INVISIBLE because the point is to give the space back, and the existing setVisibility(VISIBLE) for a non-empty list already undoes it, so nothing new is needed to bring the banner back.

An empty update still has to go through the adapter. Returning early after hiding would leave the old items in bannerList and in the adapter's datas, so the clear, the notify and setPages all stay. Only the final start is skipped, after pause has run. I work out whether to hide before bannerList is cleared, from the list as it was passed in, so the visibility and the scrolling follow one decision. The header comment says each call restarts auto-scrolling, which stops being true with the option on, so it needs the exception added.

Take a visible banner with three items that receives an empty list. Today it stays VISIBLE, holds zero items, and pause is followed by start. With the option on it becomes GONE, holds zero items, and is left paused. If two items arrive next, it becomes VISIBLE and pause and start run as they do now. With the option off, the empty list gives exactly today's result.

The setter only records the choice; it does not touch the view until the next updateData. Applying it at once would hide a banner that is merely waiting for its first data, since bannerList starts out empty, and that seems a surprising effect for a configuration call. The same rule means that switching the option off does not reveal a banner already hidden; the next non-empty list does. A test should pin down the empty update with the option on and off, the return to VISIBLE afterwards, that the adapter's datas is empty after a hiding update, and that start is not called in that case.

@@ -4,7 +4,8 @@
  * are mapped back to the item at that position and passed to the optional listeners.
  * setMjbBannerAdapter must be called before updateData, because updateData writes the list into
  * the adapter and installs it without a null check. Each updateData call replaces the items,
- * reinstalls the pages, and stops and restarts auto-scrolling.
+ * reinstalls the pages, and stops and restarts auto-scrolling. The one exception is an empty list
+ * while setHideWhenEmpty is on: the view is then hidden and auto-scrolling stays stopped.
  */
 package com.cytevan.core.business_center.widgets.banner;
 
@@ -37,6 +38,10 @@
      * Stays null until setMjbBannerAdapter is called.
      */
     private BaseBannerPagerAdapter<T> mjbBannerAdapter;
+    /**
+     * Off by default, so an empty list does not change the visibility.
+     */
+    private boolean hideWhenEmpty = false;
 
     public CustomerBannerView(@NonNull Context context) {
         super(context);
@@ -169,11 +174,25 @@
         super.showIndicator(showIndicator);
     }
 
+    /**
+     * When on, an updateData call with an empty list sets the view to GONE and leaves auto-scroll
+     * stopped. The next non-empty list shows the view and starts scrolling again. The value is
+     * read by updateData only, so setting it does not change the current visibility.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     public void updateData(@NonNull List<T> dataList) {
         if (dataList == null) return;
 
-        // An empty list leaves the current visibility as it is.
-        if (dataList.size() != 0) setVisibility(VISIBLE);
+        // Without hideWhenEmpty, an empty list leaves the current visibility as it is.
+        boolean hide = hideWhenEmpty && dataList.size() == 0;
+        if (hide) {
+            setVisibility(GONE);
+        } else if (dataList.size() != 0) {
+            setVisibility(VISIBLE);
+        }
 
         bannerList.clear();
         bannerList.addAll(dataList);
@@ -183,7 +202,8 @@
         // The adapter is reinstalled before auto-scroll is restarted for the new page count.
         setPages(mjbBannerAdapter);
         pause();
-        start();
+        // A banner hidden for lack of items has nothing to scroll.
+        if (!hide) start();
     }
 
     public interface OnBannerItemClickListener<T> {
